Sending a chat message freezes the screen until the server answers, because the send runs on the main thread. On a slow network this can stall the UI or trigger an "application not responding" dialog. When a send fails, the only trace is a short toast and the text left in the input box. Nothing in the list shows that the message failed.

Wanted: sending never blocks the screen, and the input clears as soon as the user taps send. Each outgoing message in the list shows whether it is still on its way or has failed. The user can tap a failed message to send it again.

Today `sendText` trims the input, builds a text message addressed to `conversation.getUserName()`, and calls `EMChatManager.getInstance().sendMessage(message)` inside a try block. That is the blocking form of the call and it throws `EaseMobException` on failure. It runs from the button's click listener, so it runs on the main thread. Until the server acknowledges or rejects the message, the activity cannot redraw or react to touches. On a weak connection that is a real risk of an ANR, and at best the send button looks dead for a while.

Failure handling has a gap of its own. On an exception the code shows the "发送失败" toast and returns before clearing the input, so the text stays in the box for a retry. The message itself has probably already been put into the conversation by the SDK, though, so the next redraw lists it like any sent message. The user then sees their text both in the list and in the input, with nothing telling them which copy is real. Pressing send again creates a second message rather than retrying the first.

The easemob SDK that this screen already uses has an asynchronous overload, `sendMessage(EMMessage, EMCallBack)`. It returns at once and reports the outcome through `onSuccess`, `onError(int, String)` and `onProgress(int, String)`. Along the way it keeps the public `status` field of the message up to date. I will use that overload instead of moving the blocking call onto my own thread. The SDK already owns a sending thread and already tracks the per-message state I want to display. A hand-rolled thread or AsyncTask would duplicate that work and still need the same UI-thread hop for the redraw.

The new flow in `sendText` is as follows. The first half stays the same: trim, return on empty, create the TXT message, add the `TextMessageBody`, set the receipt. Then the input clears immediately, and the message goes to a new private helper that starts the asynchronous send and calls `notifyDataSetChanged` so the row appears at once. Clearing up front is now correct, not premature. A failed message no longer disappears into a toast. It stays in the list, marked as failed, and that row is the place to retry from.

The callbacks arrive off the main thread, so they must not touch the adapter directly. On success I post a small `Runnable` field that only calls `adapter.notifyDataSetChanged()`, so the row loses its pending marker. On error I post a runnable that shows the same "发送失败" toast as today and redraws, so the row switches to its failed marker. `onProgress` is irrelevant for plain text and stays empty. I keep the toast text unchanged so the wording the user already knows still appears.

Showing the state belongs in `getView`. For messages with `direct == EMMessage.Direct.SEND`, I append a marker to the text. For `Status.CREATE` or `Status.INPROGRESS` the marker is "（发送中）". For `Status.FAIL` it is "（发送失败，点击重发）". Successful and received messages show their text unchanged, with the same gravity logic as before. I include `CREATE` as well as `INPROGRESS` because of timing. The first redraw happens right after the send is handed off, and at that moment the SDK may not yet have moved the status off `CREATE`. A message that is about to be sent should look pending, not finished.

Retrying needs a tap target. I keep the `ListView` in a local variable, set the adapter on it as before, and add an `AdapterView.OnItemClickListener`. The listener looks up the tapped message through `adapter.getItem(position)`. It acts only when the message is outgoing and its status is `FAIL`. In that case it resets the status to `CREATE` and hands the same message object to the same send helper. Resending the same object, instead of building a new message from its text, keeps one entry with one message id in the conversation. Resetting the status first makes the row show "（发送中）" on the redraw that follows. The listener's row-id parameter gets its own name so it does not shadow the `id` local in `onCreate`.

Here is a concrete case. The user types "  你好 " and taps send while offline. Today the main thread blocks inside `sendMessage` until the SDK gives up. The toast appears, the input still holds "  你好 " and the list probably shows a plain "你好" row. With the new lines, the input empties at once and the list shows "你好（发送中）". When the error callback runs, the toast appears and the row reads "你好（发送失败，点击重发）". After connectivity returns, tapping that row shows "你好（发送中）" again, and on success the row becomes plain "你好". An input of only spaces still trims to empty and sends nothing, exactly as now.

A received message, say "hi" from the contact, takes the `RECEIVE` direction. It gets no marker and stays left-aligned whatever its status is. Tapping it does nothing, because the listener checks the direction before it checks the status.

Messages loaded from the database after a crash mid-send might carry a stale `INPROGRESS` status. The SDK probably rewrites those as failed when it loads them, which would make them tappable. That still has to be checked on a device. If it does not happen, they only show a lingering "（发送中）", which is no worse than today's silent state.

A callback may also arrive after the user has left the screen. `runOnUiThread` still runs the posted runnable. Redrawing a detached adapter is harmless, and the toast is no different from the current one. The broadcast receiver, its priority of 5, and the pairing of register in `onResume` with unregister in `onPause` are untouched. The receiver keeps resetting the unread count and redrawing for new messages from this contact.

Beyond the code itself, a few things change with it. The blocking call was the only user of `EaseMobException`, so that import goes. `AdapterView` and `EMCallBack` get imports. The comment at the top of the file says a send only triggers `notifyDataSetChanged`. That remains true, but I extend it to say that send results arrive off the main thread and are posted to it. The comment promising that the input keeps its text on failure disappears along with the old catch block, and the new comment in `sendText` explains where a failed message is retried instead. The intent extras "id" and "nickName" are read exactly as before, so the screens that open this activity with an Intent need no change.

A test, or at least a manual check, should pin down several behaviours. Tapping send with text returns immediately and clears the input. An outgoing row reads with "（发送中）" before the callback and plain after success. A forced failure produces the toast and the "（发送失败，点击重发）" suffix. Tapping a failed row resends the same message without creating a second list entry. Tapping a successful or received row does nothing. Whitespace-only input still sends nothing.

I considered disabling the send button while a message is in flight, since that would be simpler. I rejected it because it serialises typing behind the network, which is the very thing the asynchronous send is meant to remove. Per-row status with tap-to-retry lets the user keep writing while earlier messages finish.

@@ -1,7 +1,8 @@
 /*
  * Shows and sends the text messages of one Easemob conversation. onCreate looks up the
  * conversation by the "id" extra and backs an ArrayAdapter with the list getAllMessages returns;
- * after a send or a receipt the code only calls notifyDataSetChanged. While the screen is resumed,
+ * after a send starts or ends, or a receipt, the code only calls notifyDataSetChanged (send results
+ * arrive off the main thread and are posted to it). While the screen is resumed,
  * a receiver for the new-message broadcast marks this conversation read and redraws, and onPause
  * unregisters it, so registration in onResume and unregistration in onPause must stay paired.
  */
@@ -16,17 +17,18 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.easemob.EMCallBack;
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.TextMessageBody;
-import com.easemob.exceptions.EaseMobException;
 import com.quanozo.masses.R;
 
 /**
@@ -36,6 +38,14 @@
 	private EMConversation conversation;
 	private ArrayAdapter<EMMessage> adapter;
 	private EditText et_sendmessage;
+
+	// Redraws the list; send callbacks arrive off the main thread and post this to it.
+	private final Runnable refreshList = new Runnable() {
+		@Override
+		public void run() {
+			adapter.notifyDataSetChanged();
+		}
+	};
 
 	// Ordered before ActivityMain's receiver (priority 3), so its badge already sees this chat read.
 	private BroadcastReceiver msgReceiver = new BroadcastReceiver() {
@@ -68,14 +78,34 @@
 				TextView view = (TextView) super.getView(position, convertView, parent);
 				EMMessage message = getItem(position);
 				// Assumes each message holds a TextMessageBody, the only kind sendText creates.
-				view.setText(((TextMessageBody) message.getBody()).getMessage());
+				String text = ((TextMessageBody) message.getBody()).getMessage();
+				if (message.direct == EMMessage.Direct.SEND) {
+					// Outgoing messages show whether they are still on the way or have failed.
+					if (message.status == EMMessage.Status.CREATE || message.status == EMMessage.Status.INPROGRESS)
+						text += "（发送中）";
+					else if (message.status == EMMessage.Status.FAIL)
+						text += "（发送失败，点击重发）";
+				}
+				view.setText(text);
 				// Outgoing messages align right and received ones left, each centred vertically.
 				view.setGravity(Gravity.CENTER_VERTICAL | (message.direct == EMMessage.Direct.SEND
 						? Gravity.RIGHT : Gravity.LEFT));
 				return view;
 			}
 		};
-		((ListView) findViewById(R.id.lv_chat_messages)).setAdapter(adapter);
+		ListView lv_chat_messages = (ListView) findViewById(R.id.lv_chat_messages);
+		lv_chat_messages.setAdapter(adapter);
+		lv_chat_messages.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long rowId) {
+				EMMessage message = adapter.getItem(position);
+				// Only an outgoing message whose send failed can be tapped to send it again.
+				if (message.direct == EMMessage.Direct.SEND && message.status == EMMessage.Status.FAIL) {
+					message.status = EMMessage.Status.CREATE;
+					sendInBackground(message);
+				}
+			}
+		});
 		findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -93,16 +123,35 @@
 		message.addBody(new TextMessageBody(text));
 		// Addresses the message to this conversation's user name.
 		message.setReceipt(conversation.getUserName());
-		try {
-			EMChatManager.getInstance().sendMessage(message);
-		} catch (EaseMobException e) {
-			// On failure the input keeps its text so the user can try again, and the list is not
-			// redrawn.
-			Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		// Reached only after a successful send: clears the input and redraws the list.
+		// The input clears at once; a failed message stays in the list and is resent from there.
 		et_sendmessage.setText("");
+		sendInBackground(message);
+	}
+
+	private void sendInBackground(EMMessage message) {
+		// Returns at once; the SDK sends on its own thread and keeps message.status up to date.
+		EMChatManager.getInstance().sendMessage(message, new EMCallBack() {
+			@Override
+			public void onSuccess() {
+				runOnUiThread(refreshList);
+			}
+
+			@Override
+			public void onError(int code, String error) {
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						Toast.makeText(ChatActivity.this, "发送失败", Toast.LENGTH_SHORT).show();
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+
+			@Override
+			public void onProgress(int progress, String status) {
+			}
+		});
+		// Shows the message as pending while it is on the way.
 		adapter.notifyDataSetChanged();
 	}
 
